The customer totals chart highlights a bar when it is tapped, but nothing tells the user which customer it belongs to or how many it counts. With many customers the names along the bottom axis crowd together or are skipped, so bars cannot be told apart. Tapping a bar should show that customer's name and count in a short message.

setCustomerInfo builds one BarEntry per customer, with x equal to the list index and height equal to getNum(). The bottom axis names bars through an IAxisValueFormatter, which returns a customer's name only when the float value exactly equals an index. initBarChat enables touch, drag and scaling, so a tap highlights the bar. Nothing listens for that selection, though. The only way to identify a bar is its axis label, and once there are more bars than label slots the chart may skip or crowd the labels. The value drawn above a bar shows only the number, never the name.

The chart's own selection callback is the natural hook. I will register an OnChartValueSelectedListener inside the branch where customers is non-null, next to the formatter that already captures the same final list. Its onValueSelected turns the entry's x back into an index with (int) e.getX() and shows the name and count through showToast, the helper the activity already uses for network errors. That fits the file better than adding a marker view or a popup layout, which would need new resources. It also leaves the list fragment below the chart alone, since that has its own job.

Bounds matter. Entries sit at whole-number x positions, so casting the selected entry's x gives the index directly. Still, I guard with index >= 0 && index < customers.size() so an unexpected value cannot throw. onNothingSelected has nothing to do and stays empty. In the else branch, where the body has no customer list and the chart gets no bars, I set the listener to null. Otherwise a listener left over from an earlier load would keep pointing at a list that no longer matches the chart. Each reload that delivers a Customer replaces the listener along with the formatter, so a refreshed list is always the one read. The change needs three imports: Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses.

Take counts 3, 12 and 7 for customers A, B and C. The bars sit at x 0, 1 and 2. Today, tapping the middle bar highlights it and nothing else happens. With the listener, the selected entry has x 1.0, which gives index 1, and a toast reads "B：12". If a later reload returns a body with no customer list, a tap finds no listener and shows nothing, which matches the empty chart.

A test should check that selecting the entry at x 1 reports the second customer's name and count. It should also check that a body with a null customer list leaves no listener registered, and that reloading with a different list reports names from the new list, not the old one. The request, the parsing and the progress handling do not change.

@@ -27,8 +27,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -176,9 +179,27 @@
                         return "";
                     }
                 });
+                // Tapping a bar names its customer and count, which helps when the axis labels are
+                // crowded or skipped. Bar x positions are list indexes, so x maps straight back.
+                mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        int index = (int) e.getX();
+                        if (index >= 0 && index < customers.size()) {
+                            Visiter customer = customers.get(index);
+                            showToast(customer.getName() + "：" + customer.getNum());
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                    }
+                });
             } else {
                 // With no customer list the chart gets no bars and blank axis labels.
                 mBarChart.setMaxVisibleValueCount(20);
+                // Drops any listener from an earlier load so taps do not report a stale list.
+                mBarChart.setOnChartValueSelectedListener(null);
                 mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
